The search screen always opens on the person-search page, and nothing lets the host choose otherwise. A flow that leads straight to document search has to rely on the user finding and tapping the second tab. The host also cannot ask a screen that already exists to switch pages, because the inflated view is kept and reused. The host should be able to say which page the screen opens on, and to switch pages later. Asking for document search when it is not offered should fall back quietly to person search. Existing callers must keep today's behaviour.

Today onCreateView builds the pager the same way every time. It creates the adapter, adds the person page with addFragment, attaches the adapter, links the tabs with setupWithViewPager, and may then append the document page through checkSokDocumentTabEnabled. No setCurrentItem call follows, so the pager shows whatever it starts on. For a fresh pager that is probably position 0, the person page. The only input the host passes is the number given to newInstance. It is put into the arguments under "com.ncapdevi.sample.argsInstance", and the fragment itself never reads it back. The host therefore has no say in which page appears.

A second cause sits in the cached view. Once mFragView is non-null, onCreateView returns it at once and skips all setup. A host that shows the same fragment again cannot pass new wishes through arguments and expect them to apply. The only way to reach an existing screen is a method on the fragment instance. The host activity creates the fragment with newInstance(0) into its fragment list, so it holds the instance and could call such a method.

I want two entry points. The first is a second factory, newInstance(int instance, int initialTab). It stores the wanted page next to the existing instance number. The one-argument newInstance delegates to it with the person page. That keeps newInstance(0) from the host producing exactly the same screen as today, and it still writes the old key. The second is a public selectSearchTab(int tab) for a fragment that already exists. To keep callers from hard-coding positions, I expose TAB_PERSON_SEARCH as 0 and TAB_DOCUMENT_SEARCH as 1. These match the order of the addFragment calls: the person page first, the document page appended second.

The document page is conditional. checkSokDocumentTabEnabled adds it only when the SOK_DOCUMENT feature is on, the stored login allows document search, and mDocumentListResponse is null. A request for position 1 therefore cannot be trusted blindly. I decide whether the page exists by asking the adapter: if mViewPagerAdapter.getCount() is greater than TAB_DOCUMENT_SEARCH, the page was added. getCount comes from the pager adapter contract that setAdapter already depends on. I prefer this to a separate flag set inside checkSokDocumentTabEnabled, because the adapter is the thing the pager actually shows, so the two cannot drift apart. I make this check public as isDocumentSearchAvailable, so a host can decide before it asks. Before the view exists, the adapter is null and the answer is false.

All requests go through one private resolveTab. It returns TAB_DOCUMENT_SEARCH only when the document page was asked for and is available. Everything else resolves to TAB_PERSON_SEARCH: a document request that is not allowed, a negative number, or a position beyond the pages. That is the quiet fallback the task wants. The person page is always present, so it is the only safe default. When the request is not the person page and still falls back, I write a Log.d line with TAG, which the fragment already uses in onAttach. Someone debugging a missing tab then sees why it did not open.

Timing matters in onCreateView. The start page can only be chosen after checkSokDocumentTabEnabled has run. Before that, the adapter holds a single page, and a document request would always fall back. So the new applyStartTab(savedInstanceState) call goes right after checkSokDocumentTabEnabled and before the return. The initial switch uses setCurrentItem with smooth scrolling off, so the screen appears already on the right page and does not visibly slide from the person page.

I have to be careful about recreation. When the fragment is rebuilt from saved state, the pager probably restores its own position with the rest of the view hierarchy. Forcing the argument page on top of that would undo the user's last choice every time the screen is recreated. applyStartTab therefore reads ARG_INITIAL_TAB only when savedInstanceState is null, and otherwise leaves the pager alone. The argument is also read with a default of TAB_PERSON_SEARCH, so a bundle without the new key behaves like today.

selectSearchTab has two cases. If mViewPager or mViewPagerAdapter is still null, the view has not been built yet. The request is kept in mPendingTab, which starts as NO_PENDING_TAB (minus one), and applyStartTab uses it in preference to the argument. A pending request is an explicit wish made after creation, so it is newer than what newInstance stored. It is also consumed and reset, so a later onCreateView does not replay it. If the pager already exists, which includes the case where the cached view is being reused, the switch happens at once with smooth scrolling. That is the natural feel for a change the user sees happen.

Keyboard handling comes for free. The tab listener registered in onCreateView calls Utils.hideVirtualKeyboard in onTabSelected. A programmatic setCurrentItem moves the linked TabLayout, so the keyboard closes as it does when the user swipes. Selecting the page that is already shown fires onTabReselected, whose body is empty, so nothing extra happens there. I need no extra keyboard call in the new code.

Here are some concrete cases. Under the present lines, newInstance(0) gives arguments holding only the instance key, and the screen opens on position 0. Under the new lines, newInstance(0) delegates with TAB_PERSON_SEARCH. The arguments gain ARG_INITIAL_TAB set to 0, resolveTab(0) returns 0, and the screen again opens on the person page, so the host sees no change. With newInstance(0, TAB_DOCUMENT_SEARCH) and a login that allows document search, the adapter count is 2. resolveTab(1) returns 1 and the screen opens on "Sök dokumentation". With the same call while the feature is off, the count is 1. resolveTab(1) logs "Requested tab 1 is not available, showing person search" and returns 0.

A second example covers the late request. If the host calls selectSearchTab(TAB_DOCUMENT_SEARCH) before the fragment has been shown, mViewPager is still null and mPendingTab becomes 1. When onCreateView runs with a fresh state, applyStartTab takes 1 from mPendingTab and resets it to minus one. It never looks at the argument, and it opens the document page if allowed. A call of selectSearchTab(5) on a visible screen resolves to 0, scrolls smoothly to the person page, and logs the fallback.

Some comments must change to stay true. The class header should say the host can pick the start page and switch later, with a fallback to the person page. The mViewPagerAdapter note should tie the two positions to the new constants. The javadoc of newInstance should say it delegates, and the new overload needs its own. The comment on the cached-view branch should say the current page is kept there, and that switching goes through selectSearchTab. The body of checkSokDocumentTabEnabled stays the same, because the rest only reads the adapter count after it. The existing key and the "Sök person" and "Sök dokumentation" titles also stay the same.

A test should pin down the following. newInstance(0) and newInstance(0, TAB_PERSON_SEARCH) both open on position 0. A document request opens position 1 exactly when the adapter reports two pages, and position 0 otherwise. Unknown values such as -1 or 5 resolve to 0. A request made before onCreateView is applied once and does not come back. When savedInstanceState is non-null and nothing is pending, the argument page does not override the pager's position. isDocumentSearchAvailable should be false before the view exists and should match the outcome of checkSokDocumentTabEnabled afterwards.

@@ -4,7 +4,9 @@
  * The inflated view is kept in a field, so later calls to onCreateView return it unchanged and the
  * pages are built only once. The login data read from preferences helps decide whether the
  * document page is added. The toolbar's navigation button and back presses both go to the logout
- * listener taken from the host activity in onAttach.
+ * listener taken from the host activity in onAttach. The host may choose the page the screen opens
+ * on through newInstance, and switch pages later through selectSearchTab; a request for the
+ * document page falls back to the person page when that page is not offered.
  */
 package com.taldavel.treserva.modules.genomforande.search;
 
@@ -48,10 +50,17 @@
 
     /**
      * Filled in onCreateView, where pages appear in the order of the addFragment calls, so the
-     * person page is always the first tab.
+     * person page is always the first tab, at TAB_PERSON_SEARCH, and the document page, when it is
+     * added, the second, at TAB_DOCUMENT_SEARCH.
      */
     UtforViewPagerAdapter mViewPagerAdapter;
     private static final String TAG = "UtforFragment";
+    /** Position of the person-search page, which is always present. */
+    public static final int TAB_PERSON_SEARCH = 0;
+    /** Position of the document-search page, present only when checkSokDocumentTabEnabled adds it. */
+    public static final int TAB_DOCUMENT_SEARCH = 1;
+    private static final String ARG_INITIAL_TAB = "com.taldavel.treserva.argsInitialTab";
+    private static final int NO_PENDING_TAB = -1;
     private LogoutListener mLogoutListener;
     /**
      * Cached root view; once it is non-null, onCreateView returns it and skips all setup, so
@@ -65,18 +74,33 @@
      */
     private GetDocumentListResponse mDocumentListResponse;
     private LoginResponse loginResponse;
+    /**
+     * Page asked for through selectSearchTab before the pager existed; applied once the pages are
+     * built, then reset to NO_PENDING_TAB.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
 
     public UtforFragment() {
     }
 
 
     /**
-     * Stores the given number in the arguments bundle under a fixed key, since the no-argument
-     * constructor takes no data.
+     * Opens on the person-search page; same as newInstance(instance, TAB_PERSON_SEARCH).
      */
     public static UtforFragment newInstance(int instance) {
+        return newInstance(instance, TAB_PERSON_SEARCH);
+    }
+
+    /**
+     * Stores the given number and the wanted start page in the arguments bundle under fixed keys,
+     * since the no-argument constructor takes no data. The start page is used the first time the
+     * screen is created; a request for the document page falls back to the person page when that
+     * page is not offered to the user.
+     */
+    public static UtforFragment newInstance(int instance, int initialTab) {
         Bundle extras = new Bundle();
         extras.putInt("com.ncapdevi.sample.argsInstance", instance);
+        extras.putInt(ARG_INITIAL_TAB, initialTab);
 
         UtforFragment fragment = new UtforFragment();
         fragment.setArguments(extras);
@@ -87,7 +111,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
-        // Reuse the already inflated view when the fragment is shown again
+        // Reuse the already inflated view when the fragment is shown again; the current page is
+        // kept, and selectSearchTab is the way to change it on a reused view.
         if (mFragView != null)
             return mFragView;
         mFragView = inflater.inflate(R.layout.fragment_genomforande, container, false);
@@ -131,6 +156,8 @@
         });
 
         checkSokDocumentTabEnabled();
+        // Must follow checkSokDocumentTabEnabled, so a request for the document page can see it.
+        applyStartTab(savedInstanceState);
         return mFragView;
     }
 
@@ -147,6 +174,60 @@
             mViewPagerAdapter.addFragment(mPage1, "Sök dokumentation");
             mViewPagerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses the page shown right after the pages are built. A request made through
+     * selectSearchTab before the view existed wins; otherwise the page stored by newInstance is
+     * used, but only on a fresh start, so the position the pager restores after a recreation is
+     * not overridden.
+     */
+    private void applyStartTab(Bundle savedInstanceState) {
+        int requestedTab;
+        if (mPendingTab != NO_PENDING_TAB) {
+            requestedTab = mPendingTab;
+            mPendingTab = NO_PENDING_TAB;
+        } else if (savedInstanceState == null && getArguments() != null) {
+            requestedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PERSON_SEARCH);
+        } else {
+            return;
+        }
+        mViewPager.setCurrentItem(resolveTab(requestedTab), false);
+    }
+
+    /**
+     * Maps a requested page to one that exists: the document page only when it was added, and the
+     * person page for it otherwise or for any unknown value.
+     */
+    private int resolveTab(int requestedTab) {
+        if (requestedTab == TAB_DOCUMENT_SEARCH && isDocumentSearchAvailable()) {
+            return TAB_DOCUMENT_SEARCH;
+        }
+        if (requestedTab != TAB_PERSON_SEARCH) {
+            Log.d(TAG, "Requested tab " + requestedTab + " is not available, showing person search");
+        }
+        return TAB_PERSON_SEARCH;
+    }
+
+    /**
+     * True once the document-search page has been added to the pager; false before the view is
+     * created and whenever checkSokDocumentTabEnabled left the page out.
+     */
+    public boolean isDocumentSearchAvailable() {
+        return mViewPagerAdapter != null && mViewPagerAdapter.getCount() > TAB_DOCUMENT_SEARCH;
+    }
+
+    /**
+     * Switches to the given page. Before the view exists the request is kept and applied when the
+     * pages are built; afterwards the pager scrolls to it at once, and the tab listener hides the
+     * keyboard as for any other selection.
+     */
+    public void selectSearchTab(int tab) {
+        if (mViewPager == null || mViewPagerAdapter == null) {
+            mPendingTab = tab;
+            return;
+        }
+        mViewPager.setCurrentItem(resolveTab(tab), true);
     }
 
     @Override
